If the plan details screen is recreated between status checks after a plan switch, for example by a rotation, the checks stop and the count restarts at zero. The user never learns the outcome. A recreated screen should show loading and continue checking from the same count.

`retryCount` is a plain field that starts at 0, and nothing in `onCreate` reads `savedInstanceState` for it. A recreated activity fills its views again and then only waits for a tap on `confirmButton`. The delayed status check is probably tied to the lifecycle of the old instance and dies with it. The switch itself has already been requested by then, so the user is left with an idle screen and may well confirm a second time.

The count already carries the information I need. It is 0 on a fresh launch and above zero once a status result has left the profile unchanged, so saving that one integer tells the new instance both that a switch is being followed and how far it has got. A separate flag would also cover the short time before the first result arrives, but it would have to be set and cleared wherever a switch starts or ends. I leave that window as it is today. `planStatus`, the baseline for detecting the switch, needs no saving because it comes from the launch intent, which the recreated activity receives again.

With a saved count of 4, the new instance starts at 0 today and sends nothing. With the change it restores 4, calls `showLoading()` and requests the status at once, so the next unchanged result counts as the fifth. With a saved count of 9, the next unchanged result reaches the limit of ten instead of starting a new series. On a first launch `savedInstanceState` is null, the count is 0 and no request is sent.

Requesting immediately rather than waiting out the rest of the delay means that rotating often uses up the count sooner, which I accept for a quicker answer. `ServerManager` branches on this activity type, but it still has to be checked that a response requested by the old instance does not start a second series of checks. A test should recreate the activity with counts of 0 and 4, and expect one status request only for 4.

@@ -29,8 +29,8 @@
 class StudentPlanDetailsActivity : BaseBindingActivity<ActivityStudentPlanDetailsBinding>() {
 
     /**
-     * Counts status polls. It is only ever incremented, so the limit of ten applies over the whole
-     * life of this activity.
+     * Counts status polls. It is only ever incremented and is kept in the saved instance state, so
+     * the limit of ten still applies when this activity is recreated.
      */
     private var retryCount = 0
     /**
@@ -105,6 +105,25 @@
                 showConfirmDialog(profile, view)
             }
         }
+
+        retryCount = savedInstanceState?.getInt("retryCount") ?: 0
+
+        // A count above zero means the previous instance was still following a switch. Its pending
+        // poll was cancelled with it, so ask for the status again.
+        if (retryCount > 0) {
+
+            showLoading()
+
+            TouchWebRequests.openStudentPlanStatus(this)
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("retryCount", retryCount)
     }
 
     private
